When a collaborative space or workspace is refused because the workspace already holds too many spaces, nothing says which workspace or how many spaces it holds. A workspace update without its previous version in the context also skips the attribute sync silently. Both cases should leave a log trace.

The class declares a log4j `LOGGER` but never uses it. `checkWorkspace` counts `CollaborativeSpace` entries in the workspace's `PortalInterface` publication set and returns `count <= maxCS`. Callers turn a false result into a generic cs-max status that names neither the workspace nor the count. In `afterWrite`, an update whose context lacks "Data.previous" simply falls through the `p != null` test. The sync manager is never called, and nothing records that the sync was skipped. A successful sync also leaves no record of which maps were judged changed.

I put the refusal diagnostic inside `checkWorkspace` rather than beside each cs-max status in `checkIntegrity` and `checkWrite`. That is the one place where the count and `maxCS` are both in hand, and it covers both callers. I leave the licence-limit branches exactly as they are. The message must be honest about the loop: counting stops once `count` exceeds `maxCS`, so the logged figure is a lower bound. I phrase it as "at least". Take a workspace with two spaces checked with `maxCS` 1. Today it returns false with no output. Afterwards it still returns false and logs at debug that the workspace holds at least 2 spaces, more than the 1 allowed. I guard the message with `isDebugEnabled` so the concatenation costs nothing normally. I print the workspace through string concatenation and avoid accessor calls the file does not already make.

In `afterWrite` I add a debug line before `syncWorkspaceAttributes` that carries both flags. For example, a role map change alone logs "typeMap changed: false, roleMap changed: true". I also add an else branch on the missing previous version that logs a warning. A missing previous version probably means a caller bypassed the usual write path, and the skipped sync matters. The existing comment that nothing is synced without it stays true.

Return values, statuses and the sync call are untouched. A test only needs to confirm that `checkWorkspace` results and `afterWrite` behaviour are unchanged while the logger receives the messages.

@@ -121,7 +121,13 @@
             }
         }
 
-        return count <= maxCS;
+        boolean allowed = count <= maxCS;
+        if (!allowed && LOGGER.isDebugEnabled()) {
+            // count stops one past maxCS, so it is a lower bound of the real number of spaces
+            LOGGER.debug("Workspace " + ws + " already holds at least " + count
+                    + " collaborative space(s), more than the " + maxCS + " allowed");
+        }
+        return allowed;
     }
 
     @Override
@@ -137,7 +143,14 @@
                 boolean mapRoleChanged = !Util.isSameContent(ws.getRoleMap(), p.getRoleMap());
                 // Each flag tells the sync manager whether that map's content differs from the
                 // previous version.
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Syncing workspace " + ws + " (typeMap changed: " + mapTypeChanged
+                            + ", roleMap changed: " + mapRoleChanged + ")");
+                }
                 CSDataSyncManager.getInstance().syncWorkspaceAttributes(ws, mapTypeChanged, mapRoleChanged);
+            } else {
+                LOGGER.warn("No previous version of workspace " + ws
+                        + " in write context, collaborative space attributes are not synced");
             }
         }
     }
